A screen that asks for several permissions in one go has no clean way to learn how the whole request turned out. The per-permission callbacks arrive one at a time and nothing marks the last one, so each screen has to count and sort the answers itself before deciding what to do. Please let a caller ask for several permissions and receive a single answer once every one of them is settled, saying which were granted, which were refused but can be asked for again, and which were refused permanently. Existing request methods and listeners must keep behaving as they do.

The class turns each emitted PermissionResult into listener calls, and PermissionListener is the interface for hearing about outcomes. Its comment says that exactly one of onGranted, onDenied and onDeniedWithNeverAsk is invoked per emitted result, with the permission name. That is precise for one permission. For several, it leaves the caller with a series of separate calls and no signal that the series is over.

Suppose a screen calls requestPermissions for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second without ruling out another prompt. The listener gets onGranted("CAMERA") and then, as a separate call, onDenied("RECORD_AUDIO"). Neither call says whether more is coming. To start recording only when both are allowed, or to show one message naming what is missing, the screen has to remember how many permissions it asked for, keep its own lists and compare sizes after every call.

The other listener does not help, because PermissionFinishListener carries no outcome at all. requestPermissionsOrDeny works with the same three-way PermissionListener, so it has no place for a mixed answer either: a single onDenied call cannot say that one permission was allowed and another refused. What is missing is a callback shaped for a group, with room for all three outcomes at once.

I therefore want a new listener, PermissionSummaryListener, with one method, onSummary, that takes three lists of names: granted, denied and deniedWithNeverAsk. A matching request method, requestPermissionsForSummary, goes with it. The three lists mirror the three existing callbacks, so anyone who knows PermissionListener can read them immediately. For the example above, the new method gives one call with CAMERA in the first list, RECORD_AUDIO in the second and an empty third. If the user has refused both permanently, the first two lists are empty and the third holds both names.

I considered adding a fourth method to PermissionListener to mark the end of a request. That interface is already implemented elsewhere: PermissionCheckUtils passes an object of that type to requestPermissionsOrDeny, and an extra abstract method would stop it compiling. It would also tell the caller only that the series is over, leaving the sorting where it is today. A separate interface touches no existing implementer and does the whole job.

For the implementation I prefer to build on requestPermissions instead of subscribing to the requester again. The rule that separates a refusal that can be repeated from a permanent one then stays in the code that already applies it, and the new path cannot drift from it. A small private class, SummaryCollector, implements PermissionListener, puts each name into the list for its outcome and checks whether the lists together hold as many names as were requested. Each request gets its own collector, so two requests running at the same time cannot mix their answers.

Counting relies on the stream behind requestPermissions emitting one result per requested permission. That is probably so, given that its callbacks are per permission, but it should be checked against PermissionRequester, including the case where the same name is passed twice. The alternative is to wait for the stream to complete, which rests on a different assumption about the same class. Counting has the advantage of using only the callbacks that this class already documents. Since the total only grows, it equals the expected number once, so the listener cannot be called twice for one request.

A few edges need a clear contract. With a null activity, requestPermissionsForSummary returns null, as the header comment describes for every request method, and the listener is not called. This differs from requestPermissionsOrDeny, which reports a permanent denial to its callback in that case. I do not want to imitate that here, because nothing has been asked and a summary would claim an answer the user never gave. If the caller disposes the subscription before all the answers are in, no summary comes. A call with no permission names has nothing to summarise, so the comment asks for at least one. The listener must be non-null, and the comment says so too.

The header comment describes the request methods as producing listener calls for each result, so it needs a sentence about the collected form. The comment on PermissionListener should also point to the new method, since that is where someone with this need will look first. Nothing in the existing methods or interfaces has to change, so present callers get what they get today.

A test should pin down that the listener stays silent after the first of two results and is called exactly once after the second, with each name in the right list and in order of arrival. A mixed case with all three outcomes is the most useful one. Two more cases are worth having: a single permission, where the summary follows the only result, and a null activity, where the return value is null and the listener hears nothing.

@@ -2,12 +2,16 @@
  * Wraps PermissionRequester to check and request runtime permissions for an Activity.
  * hasPermissions queries the grant state of each permission. The request methods subscribe to the
  * requester's stream and turn each emitted PermissionResult into listener calls: granted, denied
- * but askable again, or denied permanently. Each request method returns the subscription so the
- * caller can dispose it, or null when the activity is null and nothing was requested.
+ * but askable again, or denied permanently. requestPermissionsForSummary collects those calls and
+ * reports all outcomes of one request together. Each request method returns the subscription so
+ * the caller can dispose it, or null when the activity is null and nothing was requested.
  */
 package com.velvoria.android.ibase.uitls;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,13 +38,22 @@
     public interface PermissionListener {
         /**
          * requestPermissions and requestPermissionsOrDeny invoke exactly one of these three
-         * methods per emitted result, passing the permission name.
+         * methods per emitted result, passing the permission name. Nothing marks the last result;
+         * use requestPermissionsForSummary to get all outcomes in one call.
          */
         void onGranted(String permission);
 
         void onDenied(String permission);
 
         void onDeniedWithNeverAsk(String permission);
+    }
+
+    public interface PermissionSummaryListener {
+        /**
+         * Called once, when every requested permission has a result. Each name is in exactly one
+         * list, in order of arrival; a list is empty when no permission had that outcome.
+         */
+        void onSummary(List<String> granted, List<String> denied, List<String> deniedWithNeverAsk);
     }
 
     /**
@@ -106,6 +119,17 @@
         return disposable;
     }
 
+    /**
+     * Requests at least one permission and reports all outcomes in a single call. The listener
+     * must be non-null; it is not called when activity is null.
+     */
+    public static Disposable requestPermissionsForSummary(Activity activity,
+                                                          PermissionSummaryListener summaryListener,
+                                                          String... permissions) {
+        return requestPermissions(activity,
+                new SummaryCollector(summaryListener, permissions.length), permissions);
+    }
+
     public static Disposable requestPermissionsOrDeny(Activity activity,
                                                       PermissionListener callback,
                                                       String... permissions) {
@@ -141,4 +165,42 @@
         return disposable;
     }
 
+    /**
+     * Sorts the results of one request by outcome and reports once the expected number is in.
+     */
+    private static class SummaryCollector implements PermissionListener {
+        private final PermissionSummaryListener summaryListener;
+        private final int expected;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedWithNeverAsk = new ArrayList<>();
+
+        SummaryCollector(PermissionSummaryListener summaryListener, int expected) {
+            this.summaryListener = summaryListener;
+            this.expected = expected;
+        }
+
+        @Override
+        public void onGranted(String permission) {
+            collect(granted, permission);
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            collect(denied, permission);
+        }
+
+        @Override
+        public void onDeniedWithNeverAsk(String permission) {
+            collect(deniedWithNeverAsk, permission);
+        }
+
+        private void collect(List<String> outcome, String permission) {
+            outcome.add(permission);
+            if (granted.size() + denied.size() + deniedWithNeverAsk.size() == expected) {
+                summaryListener.onSummary(granted, denied, deniedWithNeverAsk);
+            }
+        }
+    }
+
 }
